The zone gallery on the demo Edit Zone Info screen can be scrolled to another zone, but the screen keeps editing the zone it was opened with. After the gallery settles on, say, Zone 3, the title, the four type buttons and any type chosen next still belong to Zone 1. The highlight frame also stays on the original thumbnail. Whatever zone the gallery selects should become the zone being edited: its title, its current types, the highlight, and the zone that the type screens write to. Otherwise the demo quietly changes a zone the user is not looking at.

Today onCreate reads the int extra "selectedZoneId" into zoneId once and copies it into the static zoneSelected. It fills the gallery with one entry per zone of the current timer and calls gallery.setSelection(zoneId). Everything that touches a zone goes through zone(), which indexes the zone list with zoneId. That covers the title in tvZoneName, the four button labels in updateButtonTexts, and the "zoneId" and "zoneName" extras that TypeClick puts on the DemoTypeScreen intent. Nothing listens to the gallery, so zoneId never changes after onCreate.

A Gallery centres and selects whichever item the user flings or taps to. With three zones, if the screen opens with selectedZoneId 0 and the user moves the gallery to the third thumbnail (position 2), the gallery now shows "Zone 3" in the middle. tvZoneName still shows zone 0's title, or its name when it has no title. The buttons still show zone 0's plant, soil, sprinkler and sun/shade types. Tapping Plant Type sends zoneId 0, so DemoTypeScreen writes the choice into the first zone. The adapter draws its selected frame where DemoEditZoneInfo.zoneSelected == position, and that is still 0. The frame therefore marks a thumbnail the gallery has moved away from. What the gallery shows and what the screen edits have come apart.

The fix is to treat a gallery selection as choosing the zone to edit. I attach an OnItemSelectedListener to the gallery. When it reports a position different from zoneId, it sets zoneId and zoneSelected to that position, refreshes the title and the button labels, and redraws the gallery so the frame follows. TypeClick and updateButtonTexts already go through zone(), so once zoneId moves, the next type screen gets the new index and name without further changes. onResume keeps calling updateButtonTexts, so returning from DemoTypeScreen still shows what was picked, now for the current zone.

I use selection rather than item clicks because flinging changes the selected, centred item without any click. A click-only listener would leave exactly the mismatch described above. Gallery also reports a selection for its initial layout at zoneId, and after any setSelection I trigger myself. The listener therefore returns early when the position already equals zoneId, which keeps both of those from doing extra work or looping.

Redrawing the frame is the awkward part. The adapter reads zoneSelected only when it builds a view. Gallery reuses the views it already holds when it lays out again, so a plain relayout would leave the old frame in place. The adapter's constructor is the only way to drive it that this class already uses. I therefore build a fresh adapter from newly built urls and zoneNames lists and call setSelection(position) again so the gallery stays on the chosen zone. The second selection callback then hits the early return. To avoid writing the list-building loop twice, it moves into a private method that returns the adapter. The title code moves into its own small method too, since both onCreate and the selection handler need it. onCreate keeps the same order: title, adapter, setSelection(zoneId). Only the listener is new there.

The gallery keys stay as they are: the zone's image URL when it has one, else "Zone " + (i + 1), with "Zone " + (i + 1) as the name. Rebuilding therefore produces the same entries as the first build. Positions come from the gallery, which only offers indices below the zone list's size, so zone() stays in bounds after a switch.

The public statics stay compatible. zoneSelected still holds the edited zone's index, which is what DemoEditZoneAdapter compares against. fromZone is not touched. DemoSummaryScreen still sets it to the opening index as text, and the walk test's expectation of "0" after opening the first zone still holds. Save and Cancel keep only calling finish(). Choices are still written straight into DemoUserInfo by DemoTypeScreen, so switching zones loses nothing already picked.

The class comment now says the screen edits one zone of the timer, and it becomes false once the gallery can switch zones. I reword it to say the extra gives the starting zone and that choosing another zone in the gallery switches to it. The comment about the gallery keys moves with the code into the helper's Javadoc.

One subtlety is ordering inside the handler. zoneId has to change before the title and button texts are refreshed, because both read through zone(). zoneSelected has to change before the adapter is rebuilt, because the new views read it while being created. The new position is the single source for both statics and the field, so they cannot drift apart again.

A test should open the screen with selectedZoneId 0 on a timer with at least two zones, each with different type ids, then select position 1 in the gallery. It should check that zoneSelected becomes 1, that tvZoneName shows the second zone's title or name, and that the buttons show the second zone's types, or "Select      >" where an id is 0. It should also check that clicking Plant Type starts DemoTypeScreen with zoneId 1 and the second zone's name. A further case should select the position that is already current and confirm nothing changes.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Demo screen that edits the four types of one zone of the timer at DemoLocation.timerId, opened
- * from DemoSummaryScreen with the zone index in the int extra "selectedZoneId". DemoTypeScreen
- * writes each choice straight into DemoUserInfo, so Save and Cancel only close the screen.
+ * Demo screen that edits the four types of one zone at a time of the timer at DemoLocation.timerId,
+ * opened from DemoSummaryScreen with the starting zone index in the int extra "selectedZoneId".
+ * Selecting another zone in the gallery switches the screen to that zone. DemoTypeScreen writes
+ * each choice straight into DemoUserInfo, so Save and Cancel only close the screen.
  */
 public class DemoEditZoneInfo extends Activity {
 	/**
@@ -74,10 +77,78 @@
 		tvZoneName = (TextView) findViewById(R.id.tvZoneName);
 		gallery = (Gallery) findViewById(R.id.gallery);
 
+		showZoneName();
+		gallery.setAdapter(newGalleryAdapter());
+		gallery.setSelection(zoneId);
+		// Selecting another zone in the gallery switches the zone this screen edits.
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectZone(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		imgBtnPurchase = (ImageButton) findViewById(R.id.imgBtnPurchase);
+		imgBtnPurchase.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(DemoEditZoneInfo.this, RegisterActivity.class));
+			}
+		});
+		marquee = (MarqueeViewSingle) findViewById(R.id.marquee);
+		marquee.setMarqueeText(R.string.marqueeTextEditZoneInfoScreen);
+		marquee.startMarquee();
+		imgBtnHelp = (ImageButton) findViewById(R.id.imgBtnHelp);
+		imgBtnHelp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent helpIntent = new Intent(DemoEditZoneInfo.this, HelpAndVideo.class);
+				helpIntent.putExtra("videoUrl", "http://www.youtube.com/watch?v=ImaezsO2lZk");
+				helpIntent.putExtra("webUrl", "EditZoneFeatures.htm");
+				startActivity(helpIntent);
+			}
+		});
+
+		btnPlantType.setOnClickListener(new TypeClick("Plant Type"));
+		btnSoilType.setOnClickListener(new TypeClick("Soil Type"));
+		btnSprinklerType.setOnClickListener(new TypeClick("Sprinkler Type"));
+		btnSunShadeType.setOnClickListener(new TypeClick("Sun/Shade Type"));
+
+		imgBtnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		imgBtnSave.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private DemoZoneInfo zone() {
+		return DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(zoneId);
+	}
+
+	/**
+	 * Shows the title of the zone being edited, or its name when it has no title.
+	 */
+	private void showZoneName() {
 		DemoZoneInfo zone = zone();
 		tvZoneName.setText(zone.getZoneTitle() == null ? zone.getZoneName() : zone.getZoneTitle());
-
-		// Same gallery keys as DemoZoneInformation: the zone's image URL, else "Zone i+1".
+	}
+
+	/**
+	 * Builds the gallery adapter with the same keys as DemoZoneInformation: the zone's image URL,
+	 * else "Zone i+1". The adapter draws the selected frame at zoneSelected.
+	 */
+	private DemoEditZoneAdapter newGalleryAdapter() {
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<String> zoneNames = new ArrayList<String>();
 		ArrayList<DemoZoneInfo> arrZones = DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo();
@@ -86,51 +157,24 @@
 			urls.add(url == null ? "Zone " + (i + 1) : url);
 			zoneNames.add("Zone " + (i + 1));
 		}
-		gallery.setAdapter(new DemoEditZoneAdapter(this, urls, zoneNames));
-		gallery.setSelection(zoneId);
-
-		imgBtnPurchase = (ImageButton) findViewById(R.id.imgBtnPurchase);
-		imgBtnPurchase.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DemoEditZoneInfo.this, RegisterActivity.class));
-			}
-		});
-		marquee = (MarqueeViewSingle) findViewById(R.id.marquee);
-		marquee.setMarqueeText(R.string.marqueeTextEditZoneInfoScreen);
-		marquee.startMarquee();
-		imgBtnHelp = (ImageButton) findViewById(R.id.imgBtnHelp);
-		imgBtnHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(DemoEditZoneInfo.this, HelpAndVideo.class);
-				helpIntent.putExtra("videoUrl", "http://www.youtube.com/watch?v=ImaezsO2lZk");
-				helpIntent.putExtra("webUrl", "EditZoneFeatures.htm");
-				startActivity(helpIntent);
-			}
-		});
-
-		btnPlantType.setOnClickListener(new TypeClick("Plant Type"));
-		btnSoilType.setOnClickListener(new TypeClick("Soil Type"));
-		btnSprinklerType.setOnClickListener(new TypeClick("Sprinkler Type"));
-		btnSunShadeType.setOnClickListener(new TypeClick("Sun/Shade Type"));
-
-		imgBtnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		imgBtnSave.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	private DemoZoneInfo zone() {
-		return DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(zoneId);
+		return new DemoEditZoneAdapter(this, urls, zoneNames);
+	}
+
+	/**
+	 * Makes the zone at position the one this screen edits: the selected frame, the title, the
+	 * four buttons and the type screens opened afterwards all follow it.
+	 */
+	private void selectZone(int position) {
+		if (position == zoneId) {
+			return;
+		}
+		zoneId = position;
+		zoneSelected = position;
+		showZoneName();
+		updateButtonTexts();
+		// The adapter reads zoneSelected only when it builds a view, so rebuild it to move the frame.
+		gallery.setAdapter(newGalleryAdapter());
+		gallery.setSelection(position);
 	}
 
 	/**
